The facility detail screen always puts the first museum's localized title in its top bar, whichever facility the user came from. A screen that opens it should be able to say which title to show, so that users can tell what they are looking at. Opening it without a title, or with an empty one, must keep showing the first museum's title as today.

The top bar text is set in fillDetailFields, which asks MuseumDataManager for getFirstMuseum and shows that museum's localized title. Nothing about how the activity was started enters into it, so the comment there is right that the title is always that museum's. For a screen meant to show the detail of one facility among several, that is a gap: two different entry points lead to the same heading, and the caller has no means of correcting it.

The title is something the opening screen knows, so the start intent is the natural carrier. I prefer it to a lookup by index or id in MuseumDataManager, because the only call I have here is getFirstMuseum and I would have to assume that others exist. A static createIntent on the activity keeps the extra's key private, so callers neither repeat a string nor misspell it. NMemorialFacility starts this activity with a plain new Intent and no extras. That has to keep working, which is why the title is optional and not demanded.

Take that plain intent first. Today the bar shows whatever getLocalizedTitle returns for the first museum. Afterwards getStringExtra gives null, the fallback branch runs, and the bar shows the same text. Now take an intent carrying the title "Main Hall". Today such an extra would be ignored and the first museum's title would still appear; with the change the bar reads "Main Hall". An empty title is treated like a missing one, since a blank heading helps nobody and the museum title is at least a sensible default.

I set the text separately in each branch and do not fold both into one String variable. The present line hands getLocalizedTitle straight to setText, and its return type still has to be checked, so keeping that call as it stands avoids relying on it. It also means the museum is fetched only when it is needed: a caller that supplies a title no longer depends on there being a first museum. On recreation, for example after a rotation, the activity gets its start intent back, so the chosen title survives without any saved state. The info texts that follow the title are a separate matter and I leave them alone.

The header comment says the title comes from the first museum, which becomes only half true, so it needs to mention the caller's title too. Tests should pin down three starts: a plain intent shows the first museum's localized title, createIntent with "Main Hall" shows exactly that, and createIntent with null or an empty string falls back to the museum. NMemorialFacility can move to createIntent later, once it is settled which title it should pass; until then its users see what they see now.

@@ -1,11 +1,13 @@
 /*
- * Shows a museum detail screen whose top-bar title comes from the first museum in
- * MuseumDataManager. A horizontal list uses PlaceholderAdapter, and all thirteen info text views
- * are set to empty strings. Of the navigation callbacks, only back does anything: it finishes the
- * activity.
+ * Shows a museum detail screen whose top-bar title is the one given by the caller or, without one,
+ * that of the first museum in MuseumDataManager. A horizontal list uses PlaceholderAdapter, and all
+ * thirteen info text views are set to empty strings. Of the navigation callbacks, only back does
+ * anything: it finishes the activity.
  */
 package kr.or.ixtetix.actadd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +24,20 @@
 
 public class NFacitivtyDetailActivity extends BaseActivity implements NavigationListener {
 
+    private static final String EXTRA_TITLE = "facility_title";
+
     private ExhibitionViewModel bindingHelper;
     private TopbarScreenBinding binding;
+
+    /**
+     * Creates an intent that opens this screen with the given top-bar title. A null or empty title
+     * leaves the first museum's title in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, NFacitivtyDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     /**
@@ -37,11 +51,15 @@
     }
 
     private void fillDetailFields() {
-        ProductInfo museum = MuseumDataManager.getInstance().getFirstMuseum();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            binding.topBar.textView.setText(title);
+        } else {
+            // Opened without a title: fall back to the first museum's localized title.
+            ProductInfo museum = MuseumDataManager.getInstance().getFirstMuseum();
+            binding.topBar.textView.setText(museum.getLocalizedTitle());
+        }
 
-        // The museum comes from getFirstMuseum, so the title is always that museum's localized
-        // title.
-        binding.topBar.textView.setText(museum.getLocalizedTitle());
         binding.infoText1.setText("");
         binding.infoText2.setText("");
         binding.infoText3.setText("");
